Tapping play on the reaction preparing screen only works once the video has finished downloading. A tap during the download throws an IllegalStateException, so the view has to keep play out of reach until then and the user has to wait and watch for it. Let a tap made while the video is still downloading count: the player should open by itself, once, when the download is complete and the permissions are granted. The screen state should show that such a tap is waiting. A failed download should drop it. Play after a completed download must work as it does today.

onPlayClick reads stateStore.currentState.videoPath as its first step, and the comment above that line says the read throws IllegalStateException unless the download has completed. The click handler therefore has no answer for a user who is ready before the file is. The only protection is the rule in the same comment, that the play control must not be reachable earlier. The user's intent is clear during the download, and the view model already receives the two signals it needs to act on it later: onDownloadStatusChange and onPermissionGranted.

I want to remember the click and not ignore it. Returning silently while the download runs would avoid the exception, but the user would still have to come back and tap again. The request belongs in State and not in a private field of the view model, because the view renders from State and needs to show that the tap was registered. The new property playRequested defaults to false and comes last, so callers that build State() with no arguments still compile and get the same values for the existing properties.

Take a state whose downloadState is Downloading(40) with permissionsGranted true. Today a click goes straight to videoPath and throws. With the change, the click sees a Downloading status, sets playRequested to true and returns. When the completed status arrives, onDownloadStatusChange stores it and calls playIfRequested, which finds the request, the permission and no running download, and so calls play. If the click comes after completion, onPlayClick goes directly to play, which reads the path, picks the activity from playerType and posts PlayArgs as before.

Permissions need separate thought. The immediate path does not check permissionsGranted today, and I leave that alone. The deferred path opens a recorder without a fresh tap, so it should not run before the permissions are there. That means the last missing piece can be either the download or the grant, and both callbacks have to call playIfRequested. With Downloading(40), a click, then completion and only then the grant, the player opens on the grant.

A request must lead to one launch only. play clears playRequested just before it posts the event, so a repeated completed status or a second onPermissionGranted finds nothing to do. Clearing it in play and not in playIfRequested also covers a user who taps during the download, gets the completed file without permissions, and taps again: that second tap plays at once, and a later grant does not open the player a second time. Several taps during one download just set the same flag again.

On failure the request is dropped in the same setState call that stores the Failed status, so no observer gets a state that is both failed and waiting. showError is still posted first, as now. If the download is later restarted, the user has to tap again, which seems right after an error message. A click while the status is Failed still reaches videoPath and throws as today, so the view must keep play unavailable in that case, and the comment in play should say so.

Two assumptions about neighbouring types still have to be checked. playIfRequested treats any status other than Downloading as finished, with Failed already ruled out because it clears the request. If ObserveDownload.Status has some further waiting status, that one would need the same treatment as Downloading. I also rely on setState being applied before currentState is read again in the same callback. The view probably shows play only when canPlayVisible is true, so it has to offer the control during the download before users benefit from this.

Tests should pin the order of events. A click during Downloading posts no PlayArgs and sets playRequested, and completion with permissions granted posts exactly one PlayArgs and resets the flag. Completion without permissions posts nothing until onPermissionGranted. A Failed status after the click clears the flag, and a later completion then posts nothing. A click after completion with no earlier request should still post immediately, with the activity that matches playerType.

@@ -3,7 +3,8 @@
  * arrive through callbacks and are stored in a StateStore that the view reads through
  * observeState. Clicks and failures become one-off EventBus events, and the player activity is
  * chosen from playerType. Playing relies on the download having completed, since videoPath checks
- * it.
+ * it. A play click during the download is kept in the state as playRequested, and the player opens
+ * once the download has completed and the permissions are granted.
  */
 package com.valnezo.pnp.ui.myCreations.reactionRecorder
 
@@ -37,26 +38,53 @@
 
     /**
      * A failure both posts a one-off error event and is stored, so the state still reflects the
-     * failed status.
+     * failed status. It also drops a waiting play request.
      */
     fun onDownloadStatusChange(status: ObserveDownload.Status) {
         if (status is ObserveDownload.Status.Failed) showError.postEvent()
-        stateStore.setState { copy(downloadState = status) }
+        stateStore.setState {
+            copy(
+                downloadState = status,
+                playRequested = playRequested && status !is ObserveDownload.Status.Failed
+            )
+        }
+        playIfRequested()
     }
 
     fun onPermissionGranted() {
         stateStore.setState { copy(permissionsGranted = true) }
+        playIfRequested()
     }
 
+    /**
+     * While the download is running, the click is only remembered, and playIfRequested opens the
+     * player later.
+     */
     fun onPlayClick() {
+        if (stateStore.currentState.downloadState is ObserveDownload.Status.Downloading) {
+            stateStore.setState { copy(playRequested = true) }
+        } else {
+            play()
+        }
+    }
+
+    private fun playIfRequested() {
+        val state = stateStore.currentState
+        val downloading = state.downloadState is ObserveDownload.Status.Downloading
+        if (state.playRequested && state.permissionsGranted && !downloading) play()
+    }
+
+    private fun play() {
         // Throws IllegalStateException unless the download has completed, so the play control must
-        // only be reachable then.
+        // not be reachable after a failed download.
         val videoFilePath = stateStore.currentState.videoPath
         val reactionRecorderVideoActivity =
             when (playerType) {
                 ReactionRecorderType.VIDEO -> ReactionRecorderVideoActivity::class
                 ReactionRecorderType.VIDEO_CALL -> ReactionRecorderVideoCallActivity::class
             }
+        // Cleared before posting, so that one request never opens the player twice.
+        stateStore.setState { copy(playRequested = false) }
         playVideo.postEvent(PlayArgs(reactionRecorderVideoActivity, videoFilePath))
     }
 
@@ -67,7 +95,9 @@
 
     data class State(
         val downloadState: ObserveDownload.Status = ObserveDownload.Status.Downloading(0),
-        val permissionsGranted: Boolean = false
+        val permissionsGranted: Boolean = false,
+        /** True while a play click waits for the download or the permissions. */
+        val playRequested: Boolean = false
     )
 
     data class PlayArgs(val activity: KClass<out Activity>, val videoFilePath: String)
